When a reorder drag is cancelled instead of lifted, for example because the system takes the pointer away, the row stays at whatever index it had reached and the move ends as if the user had dropped it there. A cancelled drag should put the row back at the index where the long press picked it up, and the caller should be told about that move before the end of the drag. A normal lift must keep the new order as today. If the number of rows changed during the drag, or the gesture's coroutine itself is cancelled, leave the row where it is.

The gesture reports reordering while it happens. Inside the drag loop, each time `step.targetIndex` differs from `from`, `dragIndex` is updated and `currentOnMove` is invoked at once. By the time the drag ends, the caller has therefore already applied every intermediate move, and the only thing left to announce is `currentOnMoveEnd` in the `finally` block.

The cause of the problem is that the result of `drag` is thrown away. That foundation function returns true when the pointer goes up normally. It returns false when the drag is cancelled, which includes the case where another handler has consumed the pointer's change. The present code calls `drag(longPress.id)` as a statement, so both outcomes fall through to the same cleanup. An interrupted drag is then indistinguishable from a deliberate drop, and the user is left with an order they never confirmed.

Undoing the drag needs the starting position, and at the moment nothing keeps it. `dragIndex` begins as `currentIndex.value` but is overwritten on every move, and `currentIndex` probably follows the row as the caller reorders its list. I will read the index once into a local `startIndex` before the drag begins and use the same value for `dragIndex` and for the move-start callback. No suspension point lies between those reads today, so the callback still receives the same number.

The alternative is to hold moves back and report only one at the lift, but that would remove the live reordering that the loop exists to provide. Another option is a separate cancel callback, which would force every caller to supply it and to remember the start index itself. Sending one more `onMove` from the current index to the start index uses the contract callers already have. It assumes that `onMove` takes the row out at the first index and inserts it at the second, which the from and target arguments suggest but which still has to be checked. If it swapped two rows instead, one jump back over several rows would not restore the order.

Take a list of six rows where the row at index 2 is dragged down two places, one step at a time. Under the present lines the caller gets `onMove(2, 3)` and `onMove(3, 4)`. If the drag is then cancelled, `onMoveEnd` follows with the row still at 4. With the new lines the same cancellation produces one further call, `onMove(4, 2)`, and `dragIndex` becomes 2 before `onMoveEnd` runs. If the user lifts the finger instead, `drag` returns true and the calls are exactly the two moves and the end, as before.

The order of the last two calls matters. The restore belongs inside the `try`, directly after `drag` returns, so that it precedes everything in `finally`. A caller that saves the order in `onMoveEnd`, which is a likely use of it, then saves the restored order and not the abandoned one. Both the step inside the loop and the restore need the same rule, namely to do nothing if the index is unchanged and otherwise to update `dragIndex` and then notify. I will put that rule in one small private function, so that the two paths cannot drift apart. It also makes a drag that is cancelled before any reorder harmless, because the start and current index are equal and no move is sent.

Rows can be added or removed while the finger is down. In the example, if the list shrinks from six rows to five during the drag, index 2 may no longer be the place the row came from, and in a shorter list a start index could even lie past the end. I will keep the row count from the start and skip the restore when `currentTotalCount` differs from it. This does not catch an insertion paired with a removal, but the gesture only knows indices and a count, so it cannot do better without row identities.

Coroutine cancellation is a different case from a cancelled pointer. There `drag` throws instead of returning false, so the code after it is skipped and only `finally` runs. I want to keep it that way: the row has probably left the composition or its pointer input has restarted, and sending a reorder at that moment could act on a list that has already moved on. The comment in `finally` should say so, since it currently mentions only the lift and coroutine cancellation.

A test should drive a drag over two rows, cancel the pointer, and check the complete callback sequence, including that the restoring move comes before the end call. It should repeat the same drag with a lift and expect no restoring move. Two more cases are worth pinning down: a cancel before any reorder, which must send no move at all, and a cancel after the row count has changed, which must leave the row at its last index.

@@ -1,7 +1,8 @@
 /*
  * Runs the long-press-then-drag reorder gesture for one row. After the long press it sets the
  * shared drag state. On each pointer move it passes the accumulated vertical offset to
- * dragReorderStep and reports index changes through onMove. The states and one-element arrays are
+ * dragReorderStep and reports index changes through onMove. A drag that is cancelled instead of
+ * lifted moves the row back to its start index. The states and one-element arrays are
  * shared with the caller, and the finally block resets them however the gesture ends.
  */
 package com.quanolin.app
@@ -20,6 +21,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 
 // A long press starts the drag; each move reports the pointer's y for auto-scroll and reorders by row steps.
+// A lift keeps the new order; a cancelled drag puts the row back where the long press found it.
 internal suspend fun dragModifierGesture(
     haptic: HapticFeedback,
     dragging: MutableState<Boolean>,
@@ -46,11 +48,17 @@
         try {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             dragging.value = true
-            dragIndex.value = currentIndex.value
+            // currentIndex can follow the row during the drag, so the start index is kept here
+            // for a cancelled drag, along with the row count it belongs to.
+            val startIndex = currentIndex.value
+            val startCount = currentTotalCount.value
+            dragIndex.value = startIndex
             dragRemainderY.value = 0f
-            currentOnMoveStart.value.invoke(currentIndex.value)
+            currentOnMoveStart.value.invoke(startIndex)
 
-            drag(longPress.id) { change ->
+            // drag returns true on a lift, and false when the pointer is cancelled or another
+            // handler consumes its change.
+            val lifted = drag(longPress.id) { change ->
                 val delta = change.positionChange()
                 change.consume()
                 // rowTopInRoot[0] is read at every event, so later writes into the array are seen;
@@ -69,14 +77,23 @@
                 // The offset is replaced by the leftover from dragReorderStep, so only what it did
                 // not use carries into the next event.
                 dragRemainderY.value = step.remainingDragY
-                if (step.targetIndex != from) {
-                    dragIndex.value = step.targetIndex
-                    currentOnMove.value.invoke(from, step.targetIndex)
-                }
+                moveDraggedRow(dragIndex, step.targetIndex, currentOnMove)
+            }
+            // The row goes back before the finally block reports the end of the move, so the
+            // caller ends with the restored order.
+            if (!lifted) {
+                restoreDraggedRow(
+                    dragIndex,
+                    startIndex,
+                    startCount,
+                    currentTotalCount,
+                    currentOnMove,
+                )
             }
         } finally {
-            // This runs on lift and also on coroutine cancellation, so the drag state is reset
-            // either way; NaN is sent to auto-scroll as the end-of-drag value.
+            // This runs on lift, on a cancelled drag and also on coroutine cancellation, so the
+            // drag state is reset every time. Coroutine cancellation skips the restore above.
+            // NaN is sent to auto-scroll as the end-of-drag value.
             dragging.value = false
             dragRemainderY.value = 0f
             currentOnAutoScroll.value.invoke(Float.NaN)
@@ -84,3 +101,29 @@
         }
     }
 }
+
+// Moves the dragged row to targetIndex and reports it; an unchanged index reports nothing.
+private fun moveDraggedRow(
+    dragIndex: MutableIntState,
+    targetIndex: Int,
+    currentOnMove: State<(Int, Int) -> Unit>,
+) {
+    val from = dragIndex.value
+    if (targetIndex != from) {
+        dragIndex.value = targetIndex
+        currentOnMove.value.invoke(from, targetIndex)
+    }
+}
+
+// Puts the row back at startIndex after a cancelled drag. If the row count changed during the drag,
+// startIndex may mean another place in the list, so the row stays where it is.
+private fun restoreDraggedRow(
+    dragIndex: MutableIntState,
+    startIndex: Int,
+    startCount: Int,
+    currentTotalCount: State<Int>,
+    currentOnMove: State<(Int, Int) -> Unit>,
+) {
+    if (currentTotalCount.value != startCount) return
+    moveDraggedRow(dragIndex, startIndex, currentOnMove)
+}
